When the SDK reports the outcome of initialization more than once, for example an error followed by a success, the adapter throws an IllegalStateException back into the SDK's own call. That can crash the host app or hide the real result. The first report should decide the outcome, and any later report should be ignored without harm, including reports that arrive after initialization has already timed out.

awaitCallback bridges InitCallback to a coroutine by resuming the continuation directly from onSuccess and onError. A continuation accepts only one result, but a callback interface makes no such promise: nothing in the object passed to block prevents the SDK from calling it again. A second call reaches resume or resumeWithException on a continuation that is already completed, and kotlinx.coroutines answers with an IllegalStateException. That exception surfaces in whichever thread the SDK used for the call, where probably nobody catches it.

Two inputs show the effect. If block calls onSuccess twice before returning, the present code throws the IllegalStateException out of block, so the caller of awaitCallback gets that instead of true. With the new code the second call does nothing and the caller gets true. If block calls onError(null) and then onSuccess, the present code again ends in an IllegalStateException, which hides the AdapterException with the message "unknown exception". With the new code the caller receives that AdapterException. If the second report arrives later on an SDK thread, the caller already has its result, and only the stray exception disappears.

The 20-second limit adds a related case. When the waiting coroutine is cancelled, a cancellable continuation tolerates one late resume by ignoring it, but a second one still throws. A slow SDK that reports twice after the timeout therefore hits the same problem. The guard covers this too: the first late report passes the guard and is ignored by the cancelled continuation, and the next one never reaches it.

Checking continuation.isActive before each resume is the shorter alternative, but the check and the resume are separate steps, so two reports from different threads could both pass the check. An AtomicBoolean with compareAndSet lets exactly one report through, whichever thread it comes from. I create it inside the suspendCancellableCoroutine lambda, so each call of awaitCallback has its own flag and a later initialization attempt starts fresh. Catching the IllegalStateException instead would treat an expected situation as a failure and could swallow unrelated errors.

The first report keeps its present meaning: success still gives true, and an error still gives an AdapterException with the same text. The cost is that a later report which contradicts the first is dropped silently. I accept that, because the caller has already acted on the first result and a continuation has no way to revise it. onAutoCacheAdAvailable never touches the continuation, so it needs no guard. The comments that describe awaitCallback should state the first-report rule. Tests can call awaitCallback with a block that drives the callback directly, and they should pin down success twice, error then success, and success then error, plus two reports after cancellation, none of which may throw from the callback methods.

@@ -2,7 +2,8 @@
  * Connects the Vungle SDK to the mediation adapter base class. doInit starts SDK initialization
  * and waits for its callback, then sets the GDPR consent status, all within a 20-second limit.
  * awaitCallback turns the SDK's InitCallback into a suspending call: success resumes with true,
- * and an error resumes with an AdapterException. sdkRequiredClassList returns the Vungle class
+ * and an error resumes with an AdapterException. Only the first outcome counts; any later one is
+ * ignored. sdkRequiredClassList returns the Vungle class
  * names this adapter depends on.
  */
 package com.xi.mediation.adapters
@@ -17,6 +18,7 @@
 import com.xi.mediation.backend.model.NetworkSettings
 import com.xi.mediation.exceptions.AdapterException
 import com.xi.mediation.exceptions.AdapterInitException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,23 +59,31 @@
     }
 
     // Suspends until the SDK reports the outcome of initialization through the given callback.
+    // The first report decides the result; later ones are ignored.
     internal suspend fun awaitCallback(block: (InitCallback) -> Unit): Boolean =
         suspendCancellableCoroutine { continuation ->
+            // Resuming a continuation twice throws IllegalStateException into the SDK's thread, and
+            // reports may come from different threads, so the first one is claimed atomically.
+            val isReported = AtomicBoolean(false)
             block(
                 object : InitCallback {
                     override fun onSuccess() {
-                        continuation.resume(true)
+                        if (isReported.compareAndSet(false, true)) {
+                            continuation.resume(true)
+                        }
                     }
 
                     // A null exception from the SDK still fails the call, with the message
                     // "unknown exception".
                     override fun onError(exception: VungleException?) {
-                        continuation.resumeWithException(
-                            AdapterException(
-                                exception?.toString()
-                                    ?: "unknown exception"
+                        if (isReported.compareAndSet(false, true)) {
+                            continuation.resumeWithException(
+                                AdapterException(
+                                    exception?.toString()
+                                        ?: "unknown exception"
+                                )
                             )
-                        )
+                        }
                     }
 
                     // Auto-cache notices do not affect initialization, so they are ignored.
